When the red-ball chart opens or refreshes, it scrolls to a row near the end and leaves no trace of it. With very few draws the target is not a real row, and nothing says so. Log each scroll target with the list sizes, and warn when it falls outside the list. Scrolling must stay as it is.

Both the initial setup and refresh() scroll to chartInfos.size() - 4, and neither reports the value. The subtraction has no lower bound, so a short list gives a negative index. RecyclerView probably ignores such a target without complaint, so a chart that opens in an unexpected place gives no hint whether the data was short or something else went wrong. A second blind spot is that the position comes from chartInfos, while the rows come from chartAdapter. If those two ever disagree after a refresh, nothing records it.

I want one private logging method that both places call, taking the name of the calling method and the position. Each place computes the position into a local and passes that same value to the log and to scrollToPosition, so the logged number is the one actually used. Clamping the index to zero is the obvious alternative, but that changes scrolling, and what is missing here is visibility. I compare the target with chartAdapter.getItemCount() rather than with the draw count, because the adapter decides which rows exist. The message carries both counts, so a mismatch can be read directly from it.

With 104 draws and as many adapter rows, the target is 100 today, with no output; it stays 100 and gains a debug line. With 3 draws the target is -1, today silently passed on; it is still passed on, but a warning now gives the position, draws=3, the row count and a remark that the target is outside the list. Four draws give 0, which is a valid row and logs at debug level. An empty list gives -4 and a warning.

In refresh() the log has to come after chartAdapter.refresh(), so that the row count reflects the reloaded adapter. A test should pin the boundary between 3 and 4 draws, check that a target equal to the row count also warns, and confirm that scrollToPosition still receives size minus 4 in every case.

@@ -8,6 +8,7 @@
 package britenex.ydniu.chart.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
  */
 
 public class SsqRedChartFragment extends Fragment {
+    private static final String TAG = "SsqRedChartFragment";
+
     public List<SsqChartInfo> chartInfos;
     @BindView(R.id.chart_listView)
     RecyclerView recyclerView;
@@ -98,7 +101,9 @@
         chartAdapter = new ChartRedAdapter(getContext(), chartInfos, red_headScrollView, bottom_headScrollView);
         recyclerView.setAdapter(chartAdapter);
         // Scrolls to index size-4: with 104 draws that is row 100.
-        recyclerView.scrollToPosition(chartInfos.size() - 4);
+        int position = chartInfos.size() - 4;
+        logScrollTarget("setupChart", position);
+        recyclerView.scrollToPosition(position);
 
         // Focusable and clickable views take the whole touch sequence, so later move events reach
         // RedBallTouchListener after the down event.
@@ -146,6 +151,19 @@
      */
     public void refresh() {
         chartAdapter.refresh();
-        recyclerView.scrollToPosition(chartInfos.size() - 4);
+        int position = chartInfos.size() - 4;
+        logScrollTarget("refresh", position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    // Only logs: a target that is not a row of the adapter gets a warning, any other a debug line.
+    private void logScrollTarget(String source, int position) {
+        int rows = chartAdapter.getItemCount();
+        String message = source + ": scroll to " + position + ", draws=" + chartInfos.size() + ", rows=" + rows;
+        if (position < 0 || position >= rows) {
+            Log.w(TAG, message + ", target is outside the list");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 }
